SpHelper spells out its one special rule twice. The "token" key is redirected to "sp_token" in the default preferences file, and getString and putString each carry their own copy of that branch with the same bare literals. If the two ever drift apart, the login token gets written under one name and read back under another. Every typed put also repeats the same two-step store-then-commit. The class should state the token redirect once so reads and writes cannot disagree. The setters should lose their boilerplate. Stored names, files, defaults and commit behaviour must stay exactly as they are.

The helper keeps two stores. The named file "china_lao_Preferences" sits behind the static `preferences` and a single shared static `editor`. The default preferences file sits behind `tokenPreferences`, which `getInstance` refreshes on every call. Everything goes to the named file except the string key "token". For that key, `getString` reads "sp_token" from `tokenPreferences`, and `putString` opens a fresh editor on `tokenPreferences`, writes "sp_token" and commits. The key is in real use: the logout path stores an empty token through `putString("token", "")`, and the push receiver and the API helpers read it back with `getString("token")`.

The weakness is that this rule lives in two places. Each method holds its own `"token".equals(key)` test and its own "sp_token" literal. Nothing ties the reader to the writer except that the four string literals happen to match. A typo or rename in one branch would silently store the token where it is never read, and the symptom would look like an unexplained logout. The rest of the class has a smaller version of the same problem. `putBoolean`, `putInt`, `putLong` and the non-token path of `putString` each call `editor.putX(key, value);` and then a separate `editor.commit();`. That is two statements where one chained call says the same thing, since every `Editor.putX` returns the editor itself.

My plan is to name the two token strings once, as private constants for the caller-facing key and the stored name. Then I add a few small private static helpers that answer the routing questions. `isToken` tells whether a key is the redirected one. `storeFor` picks the `SharedPreferences` to read from. `editorFor` picks the editor to write with. `storedName` gives the name actually used inside the file. `getString` becomes a single line that reads `storedName(key)` from `storeFor(key)` with the same "" default. `putString` becomes `editorFor(key).putString(storedName(key), value).commit()`. The setters chain their commit onto the put.

I considered just extracting a private `commit()` helper, but that removes only one line per method and leaves the duplicated token branch, which is the real hazard. I also considered switching every write to `preferences.edit()` instead of the shared `editor`. That changes how pending edits behave across calls, and `editor` is a public static field other code may touch, so it is out of scope for a refactor. `editorFor` keeps the current split exactly: a fresh `tokenPreferences.edit()` for the token, as today, and the one shared `editor` for everything else. I keep the helpers private and leave all public signatures and fields alone, because callers across the app depend on them.

While I am in the getters, `getBoolean(String)` repeats the body of `getBoolean(String, Boolean)` with `false` filled in. It can delegate to the two-argument overload. The call `getBoolean(key, false)` resolves to that overload by boxing `false`, and the result is `preferences.getBoolean(key, false)` just as before. The comment about missing keys reading as false, 0 or "" stays true and stays there. The comment about each put committing synchronously also stays true, because the chained `.commit()` is still the blocking `commit`, not `apply`.

The edge cases are about scope. The redirect applies only to strings today. `getBoolean("token")`, `getInt("token")` and the other typed accessors use the named file. The new helpers are called only from `getString` and `putString`, so that stays the same. A null key reaches `TOKEN_KEY.equals(null)`, which is false, the same answer `"token".equals(null)` gives now, so a null key still falls through to the named file. The `getInstance` comment about the token's default file following each context remains accurate, since `tokenPreferences` is still reassigned there and the helpers read the field at call time.

Here are two examples. With `putString("token", "abc")`, the present code takes the if-branch, calls `tokenPreferences.edit().putString("sp_token", "abc").commit()` and returns. The new code has `isToken` return true, so `editorFor` yields `tokenPreferences.edit()` and `storedName` yields "sp_token", and the same call results. Afterwards `getString("token")` returns "abc" in both versions. With `putString("name", "x")`, today the shared `editor` gets `putString("name", "x")` followed by `commit()`. The new code uses `editor` and the name "name", then chains the commit, for the same effect. A later `getString("name")` reads "x" from `preferences` in both.

Nothing outside the class needs to change. All call sites go through the unchanged public methods with the same keys and get the same values. No stored key, file name or default value moves, so saved data from earlier installs keeps being read correctly.

A test should pin down the round trip. Writing "token" should land under "sp_token" in the default preferences and come back through `getString("token")`. Writing any other string key should land in "china_lao_Preferences" under its own name. A test should also confirm that `getBoolean(key)` on a missing key still returns false, while the two-argument form honours an explicit `true` default, which is how the push receiver reads "notifyApplyOpen".

@@ -14,6 +14,10 @@
 	public static SpHelper spHelper;
 	/** 旧界面的 "token" 即本版登录保存的 "sp_token" (默认文件) */
 	private static SharedPreferences tokenPreferences;
+	/** 调用方使用的 token 键名 */
+	private static final String TOKEN_KEY = "token";
+	/** token 在默认文件中实际保存的键名 */
+	private static final String TOKEN_STORE_KEY = "sp_token";
 
 	/** 构造方法 私有化 */
 	private SpHelper() {
@@ -32,11 +36,31 @@
 		return spHelper;
 	}
 
+	/** 该键是否为转存到默认文件的 token */
+	private static boolean isToken(String key) {
+		return TOKEN_KEY.equals(key);
+	}
+
+	/** 该键所在的存储文件 */
+	private static SharedPreferences storeFor(String key) {
+		return isToken(key) ? tokenPreferences : preferences;
+	}
+
+	/** 写入该键所用的编辑器：token 每次新建，其余共用 editor */
+	private static SharedPreferences.Editor editorFor(String key) {
+		return isToken(key) ? tokenPreferences.edit() : editor;
+	}
+
+	/** 该键在存储文件中实际使用的键名 */
+	private static String storedName(String key) {
+		return isToken(key) ? TOKEN_STORE_KEY : key;
+	}
+
 	/** 数据存储：boolean */
 	public boolean getBoolean(String key) {
 		// Missing keys read as false, 0 or "", so a missing key cannot be told from one holding
 		// the default.
-		return preferences.getBoolean(key, false);
+		return getBoolean(key, false);
 	}
 
 	/** 数据存储：boolean --- 提供自定义的默认参数 */
@@ -54,37 +78,27 @@
 	
 	/** 数据存储：String */
 	public String getString(String key) {
-		if ("token".equals(key))
-			return tokenPreferences.getString("sp_token", "");
-		return preferences.getString(key, "");
+		return storeFor(key).getString(storedName(key), "");
 	}
 
 	/** 数据存储：boolean */
 	public void putBoolean(String key, boolean vaule) {
-		editor.putBoolean(key, vaule);
 		// Each put commits synchronously and blocks the calling thread until the write finishes.
-		editor.commit();
+		editor.putBoolean(key, vaule).commit();
 	}
 
 	/** 数据存储：Int */
 	public void putInt(String key, int value) {
-		editor.putInt(key, value);
-		editor.commit();
+		editor.putInt(key, value).commit();
 	}
 	
 	public void putLong(String key, long value) {
-		editor.putLong(key, value);
-		editor.commit();
+		editor.putLong(key, value).commit();
 	}
 
 	/** 数据存储：String */
 	public void putString(String key, String value) {
-		if ("token".equals(key)) {
-			tokenPreferences.edit().putString("sp_token", value).commit();
-			return;
-		}
-		editor.putString(key, value);
-		editor.commit();
+		editorFor(key).putString(storedName(key), value).commit();
 	}
 
 }
